Calling the process-exception procedure (selector 12) through apply1 forwards any object to processException, even though match1 accepts only a Throwable there. A direct apply1 call should reject a non-Throwable the way the Symbol selectors do, with a WrongType naming the procedure and position.

For selector 12, match1 refuses any argument that is not a Throwable and returns -786431. apply1 does no such check. It passes arg1 straight to processException, and the comment above that call says the Throwable check exists only in match1. Every other typed selector in apply1 casts its argument itself, inside a try that turns a ClassCastException into a WrongType. Selector 3 and selector 5 both do this. So a caller that goes straight to apply1 and skips match1 gets checked arguments for those selectors but not for selector 12. Kawa's ModuleMethod.apply1 probably dispatches this way. In that case a String or a symbol reaches the exception handler, which probably assumes it has a real Throwable and fails later with an unrelated error, or with none at all.

I want selector 12 to follow the same cast-and-wrap pattern as its neighbours. That keeps the error shape callers already get elsewhere: a WrongType carrying the procedure name "process-exception", argument position 1 and the offending value. An instanceof test that throws some other exception type would work too, but it would make selector 12 the odd one out. Removing the check from match1 would loosen validation instead of tightening it. Passing the cast Throwable to processException compiles whether that method takes Throwable or Object, so its signature does not need to change.

Take a RuntimeException argument. It behaves the same before and after: match1 returns 0 and apply1 forwards it. Take the string "oops" passed straight to apply1. Today processException receives "oops". With the cast, apply1 throws a WrongType for process-exception at position 1 and never calls the form. Through match1 the string is still refused with -786431, so the matched path does not change. A null argument passes the cast and is forwarded as before, which is the same as the Symbol selectors' casts.

The comment that says the check lives only in match1 becomes false, so it goes, and the apply1 javadoc should mention that selector 12 is now type-checked. A test should call apply1 directly with a non-Throwable for selector 12, expect a WrongType, and confirm that a Throwable argument still returns Values.empty.

@@ -28,7 +28,8 @@
      * One-argument dispatcher. Selectors 1, 10, 11 and 12 forward for side effects and return
      * Values.empty, the no-value result; selector 3 returns the lookup result and selector 5 a
      * boxed boolean. Selector 3 also appears in apply2, so the same procedure can be called with
-     * one or two arguments.
+     * one or two arguments. Selector 12 casts its argument to Throwable and reports a mismatch as
+     * a WrongType, so a direct apply1 call is checked the same way match1 checks it.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -70,8 +71,16 @@
             return Values.empty;
         }
         if (selector == 12) {
-            // No cast is done here, so the Throwable check for selector 12 exists only in match1.
-            this.$main.processException(arg1);
+            Courses courses = this.$main;
+            Throwable throwable;
+            // The cast repeats the Throwable check from match1, so a direct apply1 call with
+            // another type fails with a WrongType instead of reaching processException.
+            try {
+                throwable = (Throwable) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "process-exception", 1, arg1);
+            }
+            courses.processException(throwable);
             return Values.empty;
         }
         return super.apply1(moduleMethod, arg1);
